The recent files submenu presents every file the same way, whether it is still on disk or was deleted, moved or left on an unplugged drive. The user only learns that a file is gone after choosing it, and by then the entry is dropped from the list. Files that can no longer be found should be recognisable as soon as the submenu is open, by italic text. They must stay selectable, with choosing one working as it does today. A slow or unreachable drive must not freeze the interface, and a file just opened or saved must not appear as missing.

Each entry of the recent files submenu gets a tooltip with the absolute path, a digit mnemonic for the first nine positions, and is then added to the menu. Nothing in that construction looks at the disk. The only existence test stands at the top of openFile, which runs once the user has already picked an entry, and whose first step for a vanished file is to remove it from the list. So the program knows how to recognise a missing file, but it finds out too late to help the user choose.

The need is therefore to ask the same question earlier and show the answer. The natural moment is the opening of the submenu: it is when the user looks at the entries, and the state of a disk can change at any time between two openings. Checking only when the list is read or modified would give an answer that ages badly, since a USB drive can be plugged in or out without the list moving at all. A MenuListener on the submenu created in attachToMenu gives exactly that moment through menuSelected.

The tempting short version is to call exists while each item is built, or directly in the listener. I reject it because both run on the Swing event thread, and exists on an unreachable network path can take a long time to return. The menu would freeze precisely in the situation this feature is about. A SwingWorker does the disk access in doInBackground and hands the result over in done, which Swing runs on the event thread, so the fields and the menu items are only touched there.

The worker gets its own copy of the list through getFiles, so it never walks _files while the event thread modifies it. It returns the set of files for which exists is false. I keep that set in a field of the class, because the items are recreated whenever refreshUI rebuilds them, and a rebuild must not lose what the last check learned. The line that marks an item during construction simply asks whether its file is in the set.

For the visual cue I choose italics. Disabling the item would look more conventional, but a disabled item cannot be chosen, and choosing a missing file is how it leaves the list today; the entry would then be stuck until newer ones push it out. A grey foreground depends on the look and feel and on whether its theme is light or dark. An explanatory word in the label would need a translated text. Italics work in any theme, need no new text and leave the item fully active.

When the result arrives the submenu is normally still open under the pointer. Calling refreshUI at that point would replace the items being displayed, which risks losing the current selection and the layout of the popup. Instead I change the font of the existing items in place, item i corresponding to file i since every change to the list is followed by a refresh. The popup is then packed, because italic text may need slightly more width. Packing a popup that has been closed in the meantime does nothing harmful.

The delicate case is a race between the check and a save. Suppose a check starts while /data/plan.cvt is absent, and the user saves a document under that very name before the worker ends. The worker reports the file as missing although it now exists. To avoid that, add takes the file out of the missing set and also sets the current check to null; done compares the field with itself and ignores its result when they differ. The next opening starts a fresh check. Appl calls add for documents it handles, so this path is an ordinary one.

Removal does not need to discard a running check, since what it says about the other files is still true. It only needs to forget the removed file, and the arriving result is intersected with the current list so that a file removed meanwhile does not come back into the set. Reading the list from the properties replaces everything, so there I clear the set and drop the check. When add trims the oldest entry, I pass the trimmed file to the set's remove as well, which keeps the set a subset of the list.

Only one check runs at a time for a given state of the list. If the user passes over the submenu several times while a slow drive is being queried, menuSelected finds a check already recorded and returns. An empty list starts nothing. If the worker fails with an exception, for example because access to a path is refused, done leaves the previous appearance alone: an unknown state is not a reason to tell the user that a file is gone.

Take a list holding /data/plan.cvt, which exists, and /media/usb/notes.cvt, whose drive is unplugged. Under the present lines both entries appear as "1 plan.cvt" and "2 notes.cvt" in the same font, and only choosing the second reveals the problem. Under the new lines they first appear the same way, then the check returns a set holding only /media/usb/notes.cvt, and the second entry turns italic while the first stays as it is. Both keep their text, tooltip and mnemonic.

If the drive is then plugged back in and the submenu opened again, the entry is still italic for an instant, because the set holds the earlier answer. The new check returns an empty set, which differs from the stored one, so the italic style is taken off the second entry. If nothing changed between two openings the sets are equal and the items are not touched at all, which spares a needless repack of the visible popup.

The font change is applied only when the present style differs from the wanted one. Items for existing files therefore keep the font installed by the look and feel, and not a derived copy which a later theme change would no longer replace. That matters because the vast majority of entries are files that exist.

The marks live in memory only. What is written to the application properties stays the list of paths, which matters because LauncherRecentFiles reads the same keys on its own. The signatures of add, remove, read and attachToMenu do not move either, so Appl has nothing to adapt. The existing code already touches Swing components from add and remove, so these are probably called on the event thread; the new fields rely on the same assumption, and that is worth checking on the Appl side.

A test should pin down the visible contract: with one existing and one deleted temporary file, firing the selection of the submenu and waiting for the worker leaves the first item plain and the second italic and enabled. It should then recreate the deleted file, select again and expect plain text. A third case should add a file while a check that saw it as absent is still pending and verify that it never turns italic. Finally, removing a file during a check should leave the remaining items marked correctly.

@@ -3,19 +3,27 @@
 import Cvt.Res.ResCvt;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Fichiers récemment ouverts ou enregistrés, du plus récent au plus ancien. La liste est gardée
  * dans les propriétés de l'application (clés "RecentFile.0", "RecentFile.1" ...) et présentée
- * dans le sous-menu des fichiers récents, où choisir un fichier l'ouvre.
+ * dans le sous-menu des fichiers récents, où choisir un fichier l'ouvre. Les fichiers introuvables
+ * y sont en italique; ils sont recherchés en arrière-plan à chaque ouverture du sous-menu.
  */
 public class RecentFiles {
 
@@ -28,6 +36,10 @@
     private final List<File> _files = new ArrayList<>();
     private JMenu _menu = null;
     private boolean _enabled = true;
+    /** fichiers de la liste introuvables à la dernière vérification */
+    private final Set<File> _missing = new HashSet<>();
+    /** vérification en cours, null s'il n'y en a pas */
+    private SwingWorker<Set<File>, Void> _check = null;
 
     public RecentFiles(Appl appl) {
         _appl = appl;
@@ -41,13 +53,18 @@
         _files.remove(abs);
         _files.add(0, abs);
         while (_files.size() > MAX_FILES)
-            _files.remove(_files.size() - 1);
+            _missing.remove(_files.remove(_files.size() - 1));
+        // une vérification en cours a pu chercher le fichier avant son enregistrement: on l'abandonne
+        _missing.remove(abs);
+        _check = null;
         refreshUI();
     }
 
     public void remove(File file) {
-        if (file != null && _files.remove(file.getAbsoluteFile()))
+        if (file != null && _files.remove(file.getAbsoluteFile())) {
+            _missing.remove(file.getAbsoluteFile());
             refreshUI();
+        }
     }
 
     /** @return les fichiers, du plus récent au plus ancien */
@@ -58,6 +75,8 @@
     /** Relit la liste dans les propriétés de l'application */
     public void read(ApplProperties props) {
         _files.clear();
+        _missing.clear();
+        _check = null;
         for (int i = 0; i < MAX_FILES; i++) {
             String path = props.readStringProperty(PROPERTY_PREFIX + i, null);
             if (path == null || path.trim().isEmpty())
@@ -87,6 +106,20 @@
      */
     public Component attachToMenu(JMenu menu, Appl appl) {
         _menu = new JMenu();
+        _menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                checkFiles();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         menu.add(_menu);
         refreshUI();
         return _menu;
@@ -115,11 +148,66 @@
                 }
             });
             item.setToolTipText(file.getAbsolutePath());
+            showMissing(item, _missing.contains(file));
             if (i < 9)
                 item.setMnemonic('1' + i);
             _menu.add(item);
         }
         _menu.setEnabled(_enabled && !_files.isEmpty());
+    }
+
+    /**
+     * Cherche en arrière-plan les fichiers introuvables: l'accès à un disque absent ou à un réseau
+     * lent peut durer et ne doit pas bloquer l'interface
+     */
+    private void checkFiles() {
+        if (_check != null || _files.isEmpty())
+            return;
+        final List<File> files = getFiles();
+        _check = new SwingWorker<Set<File>, Void>() {
+            @Override
+            protected Set<File> doInBackground() {
+                Set<File> missing = new HashSet<>();
+                for (File file : files) {
+                    if (!file.exists())
+                        missing.add(file);
+                }
+                return missing;
+            }
+
+            @Override
+            protected void done() {
+                // vérification abandonnée: son résultat ne vaut plus
+                if (_check != this)
+                    return;
+                _check = null;
+                try {
+                    updateMissing(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    // état inconnu: les fichiers gardent leur aspect précédent
+                }
+            }
+        };
+        _check.execute();
+    }
+
+    /** Retient les fichiers introuvables et adapte le menu sans le reconstruire, car il peut être ouvert */
+    private void updateMissing(Set<File> missing) {
+        missing.retainAll(_files);
+        if (missing.equals(_missing))
+            return;
+        _missing.clear();
+        _missing.addAll(missing);
+        for (int i = 0; i < _files.size(); i++)
+            showMissing(_menu.getItem(i), _missing.contains(_files.get(i)));
+        _menu.getPopupMenu().pack();
+    }
+
+    /** Met en italique le texte d'un fichier introuvable, qui peut toujours être choisi */
+    private static void showMissing(JMenuItem item, boolean missing) {
+        Font font = item.getFont();
+        if (font != null && font.isItalic() != missing)
+            item.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
     }
 
     /** Ouvre un fichier de la liste; un fichier disparu est retiré de la liste */
